Requests that wait because five loads are already active can get stuck. The same unit can wait several times over, each finished load takes only one waiting request, and a load that finishes without a loader never gives its slot back. Units behind such entries may then never load, and the periodic refresh stays blocked too.

Each unit should wait at most once, keeping its place and any wish to be shown. Every finished load should free its slot, and waiting requests should start for as long as slots are free. Repeated requests will no longer act as accidental retries after a failure.

The cache limits concurrent loads, and a request that arrives at the cap is put in requestQueue. What matters is how entries leave that queue. Today showNextRequest polls exactly one entry per call and passes it to loadAdInternal, and the load callback calls it once per finished load. That only works if every polled entry really becomes a load, because only a load produces the next finish and so the next poll.

That assumption does not hold. The class header says loadAdInternal skips units that already hold an unexpired loader or are already loading. A polled entry for such a unit is consumed, starts nothing and uses up the one poll that the finished load paid for. The freed slot stays empty until some other load finishes or a new request takes it. If no other load is running, whatever is left in the queue simply sits there.

Skipped entries are easy to produce, because enqueuePending adds every request without looking at what is already waiting. The field comment even states that the same unit may be queued more than once. A screen that asks for the same unit repeatedly while the cap is full therefore fills the queue with copies, of which normally at most one is useful.

Take units A to E active and a queue of F six times followed by G. A finishes and the first F starts. B, C, D and E finish, and each polls another F, which is skipped because F is loading. F then finishes and polls the sixth F, which is skipped because F now has a fresh loader. No load is active any more, six finishes have used six polls, and G is still waiting with nothing left to wake it. With the new lines those requests leave only F and G in the queue: A finishing starts F, B finishing starts G, and the queue is empty.

A second leak sits in onAdLoaded. The slot release, the call that starts the next request and the refresh call are all inside the branch for a non-null loader. If the controller reports success but getLoader returns null, the unit stays in the active set, its slot is gone and later requests for it look like duplicates of a running load. I don't know whether the controller ever does this, but the code plainly allows for a null there, and five such cases would close the cache for good.

Both faults also hurt the refresh. The comment in the callback says it only acts once the active set and the queue are both empty. A leftover queue entry or a leaked slot therefore keeps it from running at all, so one lost request can turn into cached units that are never renewed.

The main change is to let showNextRequest keep going. It takes entries while the active set is below the cap and stops when the set is full or the queue is empty. An entry that gets skipped takes no slot, so the loop moves straight on to the next one. This also helps when several loads finish while there is no top activity: those finishes leave the queue untouched, as they do now, and the next finish with an activity present can fill every free slot instead of only one.

The loop makes one old detail dangerous. loadAdInternal probably drops a request outright when the activity has no application context, which costs one entry per call today but could empty the whole queue in a loop. I therefore test for the application context next to the null check on the top activity, and leave the queue alone if either is missing. That is slightly kinder than the present behaviour, and it keeps the existing promise that waiting requests are not lost.

The loop alone would already cure the G example, but I still want one entry per unit. Copies make the queue grow for no gain, and they have a side effect: if F fails while copies of it are waiting, each copy probably triggers another attempt. That is an accidental retry whose count depends on how often somebody happened to ask. After the change a failed unit is tried again only when it is requested anew or a refresh picks it up. A caller could notice this, so the task says it openly.

Dropping copies must not drop the wish to show. At present queuedShowRequests is keyed by the unit's text, so a show request for a waiting preload already marks the earlier entry. I keep that meaning: the flag is set whenever a show request arrives at the cap, whether or not a new entry is added, and a later plain preload never clears it. For example, F queued as a preload and then requested with shouldShow true gives two entries and one flag today, and the first poll carries true. Under the new lines there is one entry with the flag set, the poll still carries true, and F keeps its original place.

Checking the queue and then adding to it needs a lock, otherwise two threads could both find F absent. The flag has the same problem: today it is added after the entry, so a poll in between starts F without it and leaves the flag behind. I put both updates under the existing write lock, and the poll together with the flag removal under the same lock. I considered replacing the queue and the flag set with one ordered map, but a short scan under the lock keeps the fields as they are and does not alter how other code asks for the queue's size.

The lock must not be held while loadAdInternal runs. A load could finish or fail inside that call, and the callback would come back into showNextRequest and call arbitrary loader code with the lock held. So the loop locks only for the poll. The price is that another thread may grab the slot between the poll and the start, in which case the request goes back to the end of the queue with its flag. That gap exists today as well, and the loop then stops at the cap check. A nested call that drains the queue is harmless, since the outer loop finds it empty and ends.

In the callback I move the release, the call for the next requests and the refresh below the null check, so they run for every completed load. Storing the loader and its time stays inside the check, so a null result still caches nothing. The order matters and stays as it is: release first, so the loop sees a free slot, and the refresh last, because it wants an empty queue.

Tests should pin down the F and G sequence with G actually starting, a preload followed by a show request for one waiting unit giving a single load that carries true, and a completion with a null loader letting a sixth unit start. Another should finish several loads without a top activity and then one with it, and check that the free slots fill but never exceed five. The last should confirm that an activity without an application context leaves the queue intact.

@@ -3,9 +3,9 @@
  * finished, and limits how many loads run at once. A request enters through loadAd or loadAds and
  * reaches loadAdInternal. That method skips units that already hold an unexpired loader or are
  * already loading, and queues the request once five loads are active. Otherwise it starts an
- * AdLoadController4 whose callback stores the loader, frees the unit's slot, starts the next
- * queued request and may trigger a refresh. Callers remove ready loaders with takeLoader, which
- * hands over only loaders younger than the TTL.
+ * AdLoadController4 whose callback stores the loader, frees the unit's slot, starts queued
+ * requests while slots are free and may trigger a refresh. Callers remove ready loaders with
+ * takeLoader, which hands over only loaders younger than the TTL.
  */
 package unnamed;
 
@@ -69,9 +69,9 @@
     private volatile Set<StringWrapper> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * FIFO of requests deferred because the active cap was reached; showNextRequest drains one
-     * entry per finished load. The same unit may be queued more than once, since nothing checks
-     * the queue before adding.
+     * FIFO of requests deferred because the active cap was reached; showNextRequest drains it
+     * while active slots are free. Each unit waits here at most once. Entries are added and polled
+     * under the write lock, together with their flag in queuedShowRequests.
      */
     private Queue<StringWrapper> requestQueue = new LinkedBlockingQueue<>();
     /**
@@ -223,12 +223,25 @@
     }
 
     /**
-     * LinkedBlockingQueue is unbounded here, so add never blocks or fails for capacity.
-     */
-    private void enqueuePending(StringWrapper adUnitId) {
-        long ll__log_time_begin = System.currentTimeMillis();
-
-        requestQueue.add(adUnitId);
+     * Makes a request wait for a free slot. A unit that is already waiting keeps its place and is
+     * not added again; a show request for it only sets the flag, which a later preload never
+     * clears. LinkedBlockingQueue is unbounded here, so add never blocks or fails for capacity.
+     */
+    private void enqueuePending(StringWrapper request, boolean shouldShow) {
+        long ll__log_time_begin = System.currentTimeMillis();
+
+        lock.writeLock().lock();
+        try {
+            // Flag and entry change under one lock, so a poll never takes the entry without it.
+            if (shouldShow) {
+                queuedShowRequests.add(request.getText());
+            }
+            if (!isQueued(request.getText())) {
+                requestQueue.add(request);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         long ll__log_cost = System.currentTimeMillis() - ll__log_time_begin;
         if (ll__log_cost >1715153578580L){
             System.out.println(ll__log_cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -275,18 +288,49 @@
     }
 
     /**
-     * Starts at most one queued request. When there is no top activity, the queue is left
-     * untouched so the request is not lost. A polled request with null or empty text is dropped.
-     * remove returns true only if the id was flagged, which restores the original show choice.
+     * Tells whether a request for the unit is already waiting. Callers hold the write lock, so the
+     * answer still holds when they act on it.
+     */
+    private boolean isQueued(String adUnitId) {
+        for (StringWrapper waiting : requestQueue) {
+            if (adUnitId.equals(waiting.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts queued requests until the cap is reached or the queue is empty. A request that
+     * loadAdInternal skips takes no slot, so the loop goes on to the next one. When there is no
+     * usable top activity, the queue is left untouched so no request is lost. A polled request
+     * with null or empty text is dropped. remove returns true only if the id was flagged, which
+     * restores the original show choice.
      */
     private void showNextRequest() {
         long ll__log_time_begin = System.currentTimeMillis();
 
         Activity topActivity = AppBootstrap2.getTopActivity();
-        if (topActivity != null) {
-            StringWrapper poll = requestQueue.poll();
-            if (poll != null && !TextUtils.isEmpty(poll.getText())) {
-                loadAdInternal(topActivity, poll, queuedShowRequests.remove(poll.getText()));
+        // loadAdInternal drops requests without an application context, so looping without one
+        // would empty the queue for nothing.
+        boolean canLoad = topActivity != null && topActivity.getApplicationContext() != null;
+        while (canLoad) {
+            StringWrapper poll;
+            boolean shouldShow;
+            lock.writeLock().lock();
+            try {
+                poll = activeRequests.size() < MAX_ACTIVE_REQUESTS ? requestQueue.poll() : null;
+                shouldShow = poll != null && !TextUtils.isEmpty(poll.getText())
+                        && queuedShowRequests.remove(poll.getText());
+            } finally {
+                lock.writeLock().unlock();
+            }
+            if (poll == null) {
+                break;
+            }
+            // Runs outside the lock, because a load may finish inside this call and re-enter here.
+            if (!TextUtils.isEmpty(poll.getText())) {
+                loadAdInternal(topActivity, poll, shouldShow);
             }
         }
         long ll__log_cost = System.currentTimeMillis() - ll__log_time_begin;
@@ -405,8 +449,7 @@
         // At the cap the request waits in the queue, and its show flag is recorded by unit id so
         // showNextRequest can restore it.
         if (activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
-            enqueuePending(loaderName);
-            if (shouldShow) queuedShowRequests.add(adUnitId);
+            enqueuePending(loaderName, shouldShow);
             LogUtils.logVerbose(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + adUnitId);
             long ll__log_cost = System.currentTimeMillis() - ll__log_time_begin;
             if (ll__log_cost >1715153578580L){
@@ -438,15 +481,16 @@
                         LogUtils.logVerbose(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder2.decode(new byte[]{}, new byte[]{}) + adUnitId);
 
-                        // The slot is freed before showNextRequest so the dequeued request sees
-                        // fewer than five active and starts, instead of being queued again.
-                        removePendingSync(AdCache.this, adUnitId);
-
-                        showNextRequestSync(AdCache.this);
-                        // Runs last because it only acts once the active set and the queue are
-                        // both empty.
-                        preloadIfDueSync(AdCache.this);
                     }
+                    // The slot is freed even when the loader is null, since the load is over
+                    // either way. It is freed before showNextRequest so the dequeued request sees
+                    // fewer than five active and starts, instead of waiting on.
+                    removePendingSync(AdCache.this, adUnitId);
+
+                    showNextRequestSync(AdCache.this);
+                    // Runs last because it only acts once the active set and the queue are
+                    // both empty.
+                    preloadIfDueSync(AdCache.this);
                     long ll__log_cost = System.currentTimeMillis() - ll__log_time_begin;
                     if (ll__log_cost >1715153578579L){
                         System.out.println(ll__log_cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
